This persister spreads the one fact of which class it persists, and how a stored id is resolved, across several places. The associated class name is a hand-typed package string that silently goes stale if the model class moves. The field check repeats the class that the primary-class accessor already returns. The id resolution is buried in nested conditionals mixed with the error handling. I would like the persisted class stated once and the lookup order kept in one place. Stored values, lookup order, accepted fields and error messages must all stay exactly as they are.

Today the type names its subject in three independent ways. `_associatedClassNames` holds the literal string "com.solvilia.dpstips.native_.model.FolioPart". `getPrimaryClass` returns `FolioPart.class`, and `isValidForField` calls `FolioPart.class.isAssignableFrom` directly. Nothing ties the string to the class. A package move or rename would be refactored correctly in the other two places but would leave the string pointing at a class that no longer exists, and no compiler would notice. Deriving the entry from `FolioPart.class.getName()` gives exactly the same string today, because the import places FolioPart in that package, and keeps it correct afterwards.

The field check has a related problem. The protected constructor exists so a subclass can choose another SqlType or set of default classes, and such a subclass might reasonably narrow `getPrimaryClass`. With `FolioPart.class` hard-coded in `isValidForField`, the two would disagree. Routing the check through `getPrimaryClass()` keeps them consistent. For this class the outcome is unchanged: a field declared as Article or OtherFolioPart is accepted before and after, and a String field is rejected before and after.

The two constructors both call `super` with their own arguments. The private one can simply delegate with `this(SqlType.STRING, new Class[0])`, so there is a single path into the base class. The comment explaining the empty class list still holds and stays with that call.

The main knot is `sqlArgToJava`. It casts the raw argument, queries Article's DAO, then inside a nested `if` queries OtherFolioPart's DAO, and inside a second nested `if` throws. Resolution order and failure policy are interleaved. I want a small private static helper that only answers "which part has this id, or none", probing Article first and OtherFolioPart second and returning null when neither holds the id. `sqlArgToJava` then reads flat: get the id, ask the helper, throw if null, return. The comment about Article winning when an id exists in both tables belongs to the helper, so I move it there rather than leaving it beside a call that no longer shows the order.

I considered a table-driven loop over a list of DAOs, which would look tidier if a third part type ever arrives. But I do not know the exact generic signature `getDao()` returns on those models. The existing code casts each result to FolioPart, which suggests it is probably either raw or specific to each model. Putting them in one typed collection risks wildcard-capture compile problems for very little gain with two entries. An early-return helper removes the nesting without guessing at those types.

Behaviour has to stay identical. If id "a1" is an Article row, the present code returns that Article, and the new code returns it from the helper's first branch without touching the other DAO, just as before. If "o7" exists only in OtherFolioPart, both versions fall through to the second query and return it. If "zz" exists in neither, both throw an SQLException reading "Could not find FolioPart for id: zz". `queryForId` already throws SQLException, so declaring it on the helper changes nothing for callers, and `sqlArgToJava` already declares it.

I leave `javaToSqlArg` alone. Its catch-all wraps both a failed cast and any failure inside `getLocalStorageId` with a cause attached. Replacing it with an instanceof check would drop that cause, which is a behaviour change rather than a simplification. `parseDefaultString`, `resultToSqlArg`, `isComparable` and `isAppropriateId` also stay as they are. Registration still goes through `getSingleton()`, which is untouched, so the open helper's call to `DataPersisterManager.registerDataPersisters` behaves as before.

A test should pin down four things. The associated class names still equal the fully qualified FolioPart name. A subclass-typed field is still valid. An id present in both tables resolves to the Article instance. An unknown id still produces the exact exception message.

@@ -22,10 +22,11 @@
 public class FolioPartType
     extends BaseDataType
 {
-    // The currently registered classes which may be referenced in a persist from this data type
+    // The currently registered classes which may be referenced in a persist from this data type.
+    // Derived from the class itself so a move or rename of FolioPart cannot leave a stale name.
     private static final String[] _associatedClassNames =
         {
-            "com.solvilia.dpstips.native_.model.FolioPart"
+            FolioPart.class.getName()
         };
     /**
      * Shared instance handed out by getSingleton, the static accessor OrmLite calls to obtain a
@@ -37,7 +38,7 @@
     {
         // The empty class list means no Java type maps to this persister by default, so a field
         // has to name it explicitly.
-        super(SqlType.STRING, new Class[0]);
+        this(SqlType.STRING, new Class[0]);
     }
 
     /**
@@ -70,19 +71,31 @@
     {
         // Resolve which folio part this data is serialized to
         String id = (String)sqlArg;
-        // Article is probed first, so an id present in both tables resolves to the Article row.
-        FolioPart part = (FolioPart)Article.getDao().queryForId(id);
+        FolioPart part = findPart(id);
         if (part == null)
         {
-            part = (FolioPart)OtherFolioPart.getDao().queryForId(id);
-            if (part == null)
-            {
-                // Unlike OperationType, an unresolved id aborts the row load instead of yielding
-                // null.
-                throw new SQLException("Could not find FolioPart for id: " + id);
-            }
+            // Unlike OperationType, an unresolved id aborts the row load instead of yielding
+            // null.
+            throw new SQLException("Could not find FolioPart for id: " + id);
         }
         return part;
+    }
+
+    /**
+     * Looks a part up by its local storage id across every table that stores folio parts.
+     * Article is probed first, so an id present in both tables resolves to the Article row.
+     *
+     * @return the part, or null when no table holds the id
+     */
+    private static FolioPart findPart(String id)
+        throws SQLException
+    {
+        FolioPart part = (FolioPart)Article.getDao().queryForId(id);
+        if (part != null)
+        {
+            return part;
+        }
+        return (FolioPart)OtherFolioPart.getDao().queryForId(id);
     }
 
     @Override
@@ -127,8 +140,9 @@
     @Override
     public boolean isValidForField(Field field)
     {
-        // Accepts fields declared as FolioPart or any subtype.
-        return FolioPart.class.isAssignableFrom(field.getType());
+        // Accepts fields declared as the primary class or any subtype, so a subclass that narrows
+        // getPrimaryClass narrows this check with it.
+        return getPrimaryClass().isAssignableFrom(field.getType());
     }
 
     @Override
